A tap on a row in the single-choice list can select and report the wrong item. The click handler keeps the position the row had when it was bound, so a tap that lands after the list has been replaced, but before the rows are redrawn, uses an old index and an old item. A tap should always act on the row as it stands at that moment, or do nothing.

Today onBindViewHolder reads the item at the bound position and attaches a click lambda that captures both `position` and `item`. When the row is tapped, onItemClick stores that captured position in selectedPosition, calls notifyDataSetChanged and hands the captured item to the listener. The captured values are only correct while the row is still at the place it was bound. RecyclerView does not promise that. After setItems swaps in a new list and calls notifyDataSetChanged, the old row views stay on screen until the next layout pass. A tap in that window still fires the old lambda.

Here is a concrete case. Five items are shown and setItems replaces them with two. The user taps the row that was at index 4 before the relayout. The present code sets selectedPosition to 4, which is outside the new list, so no row looks selected. It also reports an item from the old list to the listener. The dialog's listener would then act on something that is no longer offered. With the fix, the holder's adapter position is NO_POSITION during that window, so the tap is ignored and nothing is reported.

The fix is to stop trusting bind-time values. The click lambda passes only the holder. onItemClick asks the holder for getAdapterPosition at tap time and returns early on NO_POSITION or on an index that is not below items.size(). Only then does it read the item from the current items list. getAdapterPosition exists in every androidx RecyclerView version, so I use it rather than the newer binding-position variant. Rebinding the listener on every bind would not help, because the problem is the window before a rebind happens.

There is a second change. notifyDataSetChanged in onItemClick makes every holder's adapter position unknown until the next layout. With the new check, a quick second tap would be dropped for no good reason. So the tap now calls notifyItemChanged for the previous row and for the new row only. The previous row is redrawn only if it differs from the tapped row and lies inside the list, because selectedPosition can be -1 or a stale index. The header comment says a tap "redraws every row", so I correct it. Every bind still sets the checked state, so the look stays correct. setSelected and setItems keep using notifyDataSetChanged.

For example, with row 1 selected, a tap on row 3 now redraws rows 1 and 3, sets selectedPosition to 3 and reports items.get(3), just as before. A tap on the already-selected row redraws only that row and still reports the item. A test should pin down three things: a tap during the pending-change window reports nothing, the reported item is always the current list's item at that row, and the earlier row loses its check mark.

@@ -1,7 +1,9 @@
 /*
  * Shows named items as a single-choice list in which at most one row, the one at selectedPosition,
- * is drawn in red with its check mark visible. A tap selects that row and redraws every row, which
- * clears the previous choice, then reports the item to an optional listener. setSelected chooses a
+ * is drawn in red with its check mark visible. A tap selects that row and redraws it together with
+ * the previously selected row, which clears the previous choice, then reports the item to an
+ * optional listener. A tap on a row whose place is not yet known, such as right after setItems,
+ * is ignored. setSelected chooses a
  * row from code without calling the listener.
  */
 package com.torveto.mall.app.adapter;
@@ -34,9 +36,21 @@
     public int selectedPosition;
     public OnItemSelectedListener listener;
 
-    private void onItemClick(int position, NamedRef item, View view) {
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        // The position passed to onBindViewHolder can be stale once the list changes, so the row's
+        // current position is read at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NamedRef item = items.get(position);
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the old and the new row change their look.
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (listener != null) {
             listener.onItemSelected(item);
         }
@@ -81,7 +95,7 @@
         SingleSelectViewHolder viewHolder = (SingleSelectViewHolder) holder;
         NamedRef item = items.get(position);
         viewHolder.bind(item);
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder));
 
         // Every bind sets the checked state, so a recycled row cannot keep the look of the row it
         // showed before.
